The clear button in the form row can get out of step with the field. Its visibility is only recomputed when the text changes. If a field that already holds text is later disabled, the button stays visible and still empties a field the user is not meant to edit. Enabling a field that already has text never brings the button back. Screens that never want a clear button have to keep hiding it by hand after every text change.

Wanted:
- A supported way to switch the clear button off for a row.
- A way to enable or disable the field that keeps the button correct.
- A way to resync the button on demand.

Today the row decides whether to show the clear button in exactly one place: the `afterTextChanged` callback of the watcher added to `editText`. That callback sets `rightTv` to VISIBLE when the editable is non-empty and `editText.isEnabled()` is true, and to GONE otherwise. The comment next to it already admits the limitation: visibility is only updated when the text changes. The enabled state is sampled at that moment and never looked at again.

That creates two stale states.

In the first, a field holds "138" while enabled, so the button is VISIBLE. Something then calls `getEditTextView().setEnabled(false)`. No text change happens, so the button stays VISIBLE. Its click listener still runs `editText.setText("")`, which empties a field the user was not supposed to edit.

In the second, a field is disabled when text arrives, so the button is GONE. When the field is re-enabled, the button stays GONE until the user types.

Callers in the program show both pressures. One subclass disables the edit text directly. Another screen hides `getRightTvShow()` by hand with `setVisibility(View.GONE)` after making the field non-focusable. That manual hide is fragile: the next text change runs the watcher again, and the watcher happily shows the button again whenever the field is still enabled. There is no way for a screen to say "this row never gets a clear button".

I want three small capabilities on the row, all funnelled through one place that computes visibility.

First, a boolean `clearable` flag that defaults to true, so every existing row behaves as it does now. It comes with `setClearable(boolean)` and `isClearable()`. Turning it off hides the button at once and keeps it hidden through later text changes. Turning it back on immediately shows the button if the field has text and is enabled.

Second, a `setEditEnabled(boolean)` that enables or disables `editText` and then resyncs the button. This gives callers one call that cannot leave the button stale.

Third, a public `updateClearButton()` that recomputes visibility from the current state. The watcher calls it too. Callers that keep toggling `editText` directly, as existing code does, can call it afterwards.

I considered overriding `setEnabled` on the row itself to forward the flag to `editText` and resync. That would silently change what `setEnabled` on the row means for any code that already calls it on a `UserEditItem` expecting only the LinearLayout to change. A new, explicitly named method is safer.

I also considered a custom XML attribute for the clear-button switch. That needs a styleable declaration outside this class. It would also complicate the `ATTRS` array, which must stay sorted by attribute id for `obtainStyledAttributes`. A Java setter covers the screens that need it without touching the attribute parsing.

The single visibility rule becomes: `clearable && editText.length() > 0 && editText.isEnabled()` gives VISIBLE, and anything else gives GONE. Inside `afterTextChanged`, the editable passed in is the field's own text, so `editText.length()` equals `s.length()` there. The watcher's behaviour for rows that never touch the new API is therefore unchanged. The watcher body shrinks to a call to `updateClearButton()`, which resolves to the outer method because `TextWatcher` declares nothing by that name. The old comment about updates only happening on text change becomes false once other entry points exist. It moves, rewritten, onto the new method. That comment also has to say that direct calls to `editText.setEnabled` still need a manual resync, because the row cannot observe them.

Worked examples under the new lines:

- A field with "138", enabled, clearable: `setEditEnabled(false)` leaves the field disabled and the button GONE. Under the present lines the same disable via the getter leaves the button VISIBLE.
- Calling `setEditEnabled(true)` on it brings the button back to VISIBLE. Today that needs a keystroke.
- With `setClearable(false)` and text "138", the button is GONE. Typing "1385" keeps it GONE, whereas today any manual hide is undone by that keystroke.
- `setClearable(true)` then makes it VISIBLE again.
- An empty field stays GONE in every combination.

I am deliberately not resyncing in the constructor. The initial visibility currently comes from the inflated layout. Forcing it there would change the starting state of every row, and the task does not ask for that. The click listener also stays as it is: it can only fire while the button is visible, and visibility now respects both the flag and the enabled state.

The file header comment and the class javadoc describe what the button does. They should mention that it can be switched off and resynced, so the description stays true.

Existing callers keep compiling and behaving the same: `getEditTextView()` and `getRightTvShow()` are untouched, and the default flag value reproduces the old rule exactly. The subclass that disables the field directly behaves as before. It could later move to `setEditEnabled`, but that is outside this class.

Tests should pin down the cases that are stale today:

- Text set while enabled, then `setEditEnabled(false)`: button GONE.
- Text set while disabled, then `setEditEnabled(true)`: button VISIBLE.
- `setClearable(false)` followed by a text change: button GONE, and `isClearable()` returns false.
- `setClearable(true)` on a non-empty enabled field: button VISIBLE.
- After a direct `editText.setEnabled(false)`, an explicit `updateClearButton()` hides the button.

@@ -1,8 +1,10 @@
 /*
  * Compound form row that inflates its own label, edit field and clear button into this horizontal
  * LinearLayout and fills them from standard android attributes in the XML. The clear button
- * empties the field. A text watcher shows that button only while the field has text and is
- * enabled. Callers reach the field and the button through the two getters.
+ * empties the field. It is shown only while the row is clearable and the field has text and is
+ * enabled. A text watcher re-evaluates this on every text change. setClearable and
+ * setEditEnabled re-evaluate it too, and updateClearButton does so on demand. Callers reach the
+ * field and the button through the two getters.
  */
 package com.garritia.xb.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * 表单输入条目: 左侧标题(android:text), 输入框(android:hint, android:inputType,
- * android:maxLength), 右侧有内容时显示的清除按钮
+ * android:maxLength), 右侧有内容时显示的清除按钮. 清除按钮可通过 setClearable 关闭
  */
 public class UserEditItem extends LinearLayout {
 
@@ -34,6 +36,8 @@
 
     private final EditText editText;
     private final TextView rightTv;
+    /** 是否在有内容时显示清除按钮, 默认 true */
+    private boolean clearable = true;
 
     public UserEditItem(Context context) {
         this(context, null);
@@ -81,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is only updated when the text changes, so a field that is disabled
-                // when its text is set keeps the button hidden.
-                rightTv.setVisibility(s.length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
+                updateClearButton();
             }
         });
     }
@@ -96,4 +98,34 @@
     public TextView getRightTvShow() {
         return rightTv;
     }
+
+    /**
+     * 设置是否显示清除按钮. 关闭后按钮始终隐藏, 重新打开时按当前内容和可用状态决定是否显示
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * 启用或禁用输入框, 并同步清除按钮的显示状态
+     */
+    public void setEditEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * 按 clearable、当前内容和输入框可用状态重新计算清除按钮的显示.
+     * 文本变化、setClearable 和 setEditEnabled 会自动调用; 直接修改输入框可用状态后需手动调用,
+     * 否则按钮保持上次计算的状态
+     */
+    public void updateClearButton() {
+        rightTv.setVisibility(clearable && editText.length() > 0 && editText.isEnabled()
+                ? VISIBLE : GONE);
+    }
 }
